The settings screen shows only the installed version on its version row, so a user learns that a newer release exists only by tapping the row. Please have the screen ask the server once when it opens and, if a newer version is available, name it in red beside the installed one. This opening check must stay quiet: no popup or message, and a failed or refused request just leaves the plain label. Tapping the row should still run its own check and open the update popup as it does today, and should also bring the label up to date.

The version row is written once, while the screen is being set up. The text is "当前版本:" followed by the result of AppUtils.getAppVersionName(), in a grey colour at size 14, and setup does nothing further with that row. The label therefore answers which version is installed, but it says nothing about whether that version is still current.

The information that would answer the second question already arrives in diyUpdate. It posts the brand_getVer action, parses the reply into UpDateBean, and compares getNewversion() with the installed version name. The outcome goes into a local boolean called hasNewVersion, which decides whether the update popup is built. The row label takes no part in that, so the answer leaves no lasting mark on the row.

Take an installed version of 2.05 and a server version of 2.1. Under the present lines the row reads "当前版本:2.05" when the screen opens, and nothing suggests that there is a reason to tap it. On a tap the comparison gives 2.1 > 2.05, so hasNewVersion is true and the popup is prepared, but the label is not rewritten. With the new lines the row first reads "当前版本:2.05", and once the opening reply arrives it becomes "当前版本:2.05 可更新至2.1", with the added part in red.

The opposite example matters as much. If the installed version is 2.1 and the server names 2.10, the two count as equal by the rule described beside the comparison. The comparison is false, so the label stays "当前版本:2.1" with no red part. A plain string comparison would get this wrong, which is why I keep using CommonUtils.isNewerVersion with the same two arguments in the same order and do not write a second rule for the label.

The simplest idea is to call diyUpdate from initView. I reject it because that method speaks to the user: a newer version leads straight to the popup. Somebody who opens settings to change a password should not have to deal with an update dialog first. The opening check needs the same question and the same comparison, but a different way of showing the answer.

A boolean parameter on diyUpdate is the next candidate. It would put a condition around the popup and around whatever else the tapped path tells the user, and it would mix two attitudes to failure in one subscription. I prefer a separate checkVersionQuietly that shares the parts which must agree. The request fields come from versionCheckForm, and the comparison plus the label live in refreshVersionLabel, so the two paths can't drift apart on what they send or on what counts as newer.

The shared form carries the three entries diyUpdate puts in its map now: Android as Y, the token from MainApplication.getTOKEN(this), and MCA as brand_getVer. The server sees the same kind of request as before, only one more of them each time the screen opens. I accept that cost, since it is a single small form post. FifthFragment starts this screen by its class alone, so there is no earlier result handed in that I could use instead.

Failure needs a deliberate choice. A tap is a question from the user, while the opening check is our own initiative, so being offline must not turn a visit to settings into an error. The quiet subscription therefore takes a second lambda that prints the stack trace and leaves the label alone. I would expect that lambda to receive exceptions thrown while handling the reply as well, for example when a reply with code 200 lacks its tdata, but that depends on the RxLife subscriber and should be confirmed.

A reply with any code other than 200 is ignored on the quiet path. I write the test as "200".equals(code), so a reply from which no code can be read simply fails the condition. In both cases the row keeps the installed version it was given during setup, which is exactly what the user sees today. That is the reason to write the plain label first and not wait for the server.

The label itself moves into showVersionLabel, which takes the hint to place after the installed version, or null for none. The installed part keeps its text, size and color_9E9E9E. When there is a hint, it is appended as a second span with its own size and Color.RED, since the calls on SpanUtils apply to the piece appended last. I use the platform constant because I have no colour resource whose name I can be sure of, and it needs only the android.graphics.Color import.

Each call creates the whole label again through SpanUtils.with on the same right-hand view, so a later call replaces the text and doesn't extend it. That makes overlap harmless. If the user taps the row while the opening request is still running, two replies arrive and each writes a complete label. It also means that a later reply which no longer names a newer version clears the red part, because refreshVersionLabel passes null in that case.

On the tapped path, refreshVersionLabel returns the boolean that the popup condition needs, so the statement that opens the popup keeps reading hasNewVersion. The only visible difference after a tap is that the row now agrees with the answer. The explanation of how version parts compare moves along with the comparison, since leaving it at the call would describe something that no longer happens there.

Leaving the screen early is the remaining edge. The quiet request uses RxLife.asOnMain(this), the call which the comment in diyUpdate describes as delivering on the main thread and tying the subscription to this activity. A late reply should therefore not reach a row that is already gone. The order inside initView also matters: the plain label is written before the request is started, so even a very fast reply can't be overwritten by it.

A test should pin the label for a few replies to the opening request. Server 2.1 against installed 2.05 must give both parts, while 2.10 against 2.1, a code other than 200 and a failed connection must each give the installed version alone. In none of these may a popup open. A tap with 2.1 against 2.05 should still open the popup and leave the red hint on the row. The width of the row with a long version such as 1.2.3 in both places is worth a look on a narrow phone.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it sets up the toolbar and a version label, then sends each row click
+ * Runs the settings screen: it sets up the toolbar and a version label, asks the server once
+ * whether a newer version exists so that the label can name it, then sends each row click
  * either to another screen or to a server call. Every server call is a form POST to YogaUrl.URL
  * that carries Android=Y, the current token and an MCA action name. Each reply is read by its
  * "code" field, and each handler acts only on the codes in its own switch (mostly "200"), doing
@@ -10,6 +11,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,13 +116,10 @@
         toolbarGeneralTitle.setText("设置");
         // onViewClicked has no case for the toolbar menu, so the menu is hidden.
         toolbarGeneralMenu.setVisibility(View.GONE);
-        // Writes "当前版本:" plus the installed versionName into the right-hand view of the
-        // detect-new-version bar, at 14 dp (the true flag makes the size dp) in color_9E9E9E.
-        SpanUtils.with(settingDetectNewVersion.getRightView())
-                .append("当前版本:" + AppUtils.getAppVersionName())
-                .setFontSize(14, true)
-                .setForegroundColor(getResources().getColor(R.color.color_9E9E9E))
-                .create();
+        // The label starts with the installed version alone, so it is complete even when the
+        // quiet check below gets no usable reply.
+        showVersionLabel(null);
+        checkVersionQuietly();
     }
 
     /**
@@ -129,10 +128,7 @@
     private void diyUpdate() {
         // brand_getVer is the MCA action for the version check. The token comes from
         // MainApplication.getTOKEN with this activity as context.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(this));
-        map.put("MCA", "brand_getVer");
+        Map<String, String> map = versionCheckForm();
 
         // asString returns the raw JSON text. RxLife.asOnMain delivers it on the main thread and
         // ties the subscription to this activity, so the lambda can show popups and toasts
@@ -151,11 +147,9 @@
                             // newversion, content and downloadurl, and the popup receives all
                             // three.
                             UpDateBean bean = GsonUtil.getBeanFromJson(s, UpDateBean.class);
-                            // The first two parts of both versions compare as one decimal number.
-                            // For example, server "2.1" against installed "2.05" gives 2.1 > 2.05,
-                            // so the update popup shows. "2.10" and "2.1" count as equal. Further
-                            // parts, as in "1.2.3", decide when those tie.
-                            boolean hasNewVersion = CommonUtils.isNewerVersion(bean.getTdata().getNewversion(), CommonUtils.getVersionName(this));
+                            // Brings the row label up to date. The same answer decides below
+                            // whether the update popup opens.
+                            boolean hasNewVersion = refreshVersionLabel(bean);
                             if (hasNewVersion) {
                                 UpdataPopup updataPopup = new UpdataPopup(this,
                                         bean.getTdata().getContent(),
@@ -179,6 +173,67 @@
                     }
                 });
     }
+
+    /**
+     * Builds the form for the version check. diyUpdate and checkVersionQuietly both send it, so
+     * the two always ask the server the same question.
+     */
+    private Map<String, String> versionCheckForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Android", "Y");
+        map.put("_token", MainApplication.getTOKEN(this));
+        map.put("MCA", "brand_getVer");
+        return map;
+    }
+
+    /**
+     * Runs the version check when the screen opens. The user has not asked for it, so it only
+     * updates the row label and never shows a popup or a toast. Any code other than "200" and any
+     * error leave the label as it is.
+     */
+    private void checkVersionQuietly() {
+        RxHttp.postForm(YogaUrl.URL)
+                .addAll(versionCheckForm())
+                .asString()
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> {
+                    String code = GsonUtil.getJsonFromKey(s, "code");
+                    if ("200".equals(code)) {
+                        refreshVersionLabel(GsonUtil.getBeanFromJson(s, UpDateBean.class));
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Names the server's version in the row label if it is newer than the installed one, and
+     * returns whether it is. The first two parts of both versions compare as one decimal number.
+     * For example, server "2.1" against installed "2.05" gives 2.1 > 2.05, so it is newer. "2.10"
+     * and "2.1" count as equal. Further parts, as in "1.2.3", decide when those tie.
+     */
+    private boolean refreshVersionLabel(UpDateBean bean) {
+        boolean hasNewVersion = CommonUtils.isNewerVersion(bean.getTdata().getNewversion(), CommonUtils.getVersionName(this));
+        showVersionLabel(hasNewVersion ? " 可更新至" + bean.getTdata().getNewversion() : null);
+        return hasNewVersion;
+    }
+
+    /**
+     * Writes "当前版本:" plus the installed versionName into the right-hand view of the
+     * detect-new-version bar, at 14 dp (the true flag makes the size dp) in color_9E9E9E. An
+     * updateHint that is not null follows at the same size in red. Each call replaces the label.
+     */
+    private void showVersionLabel(String updateHint) {
+        SpanUtils versionLabel = SpanUtils.with(settingDetectNewVersion.getRightView())
+                .append("当前版本:" + AppUtils.getAppVersionName())
+                .setFontSize(14, true)
+                .setForegroundColor(getResources().getColor(R.color.color_9E9E9E));
+        if (updateHint != null) {
+            versionLabel.append(updateHint)
+                    .setFontSize(14, true)
+                    .setForegroundColor(Color.RED);
+        }
+        versionLabel.create();
+    }
+
     /**
      * 退出登录
      */
